The wrapper that this adapter writes and reads always uses the member names "type" and "data". Some JSON we need to exchange already uses different names for the class name and the payload, such as "@class" and "value". It can also happen that "type" clashes with a field the surrounding format uses for something else. Callers should be able to choose both member names when they register the adapter. Existing registrations with no arguments must keep producing and accepting exactly the same JSON as today.

Today the adapter hard-codes the string literals "type" and "data" in two places each. The deserialize method looks up both members through getMember, which throws a JsonParseException when either one is missing. The serialize method builds a fresh JsonObject holding those two properties. Because the names are literals, the only way to read or write a wrapper with other keys is to copy the whole class. The class is final, so subclassing to override the names is not possible either.

The natural fix is to make the two names instance state, chosen at construction. Two alternatives come to mind. Static constants would make the names visible but not changeable. Abstract hook methods would clash with the class being final. Constructor arguments fit how the adapter is used: the program registers it with `new InterfaceAdapter<>()` for CharSequence, so each registration already builds its own instance. A no-argument constructor that delegates with "type" and "data" keeps that call compiling and behaving exactly as before. The stored format of anything already written with the defaults does not change.

The new two-argument constructor has to reject bad names up front, not fail later in confusing ways. A null or empty name would produce a wrapper that is hard to read back, so both are refused with an IllegalArgumentException. Equal names are the subtle case. In serialize, the second JsonObject.add would overwrite the class name with the payload. On the way back, the same element would be treated as both the class name and the data. So the constructor also refuses typeMember equal to dataMember. Failing at construction means a misconfigured registration shows up when Gson is built, not when the first value is read.

Both methods then use the fields instead of the literals. In deserialize, getMember receives typeMember and dataMember. Its existing message already quotes whatever name it was given, so a missing custom member reports that custom name without any further change. In serialize, addProperty and add take the fields, and the comment with the example wrapper needs a small qualifier that it shows the default names. The class javadoc, written in Chinese like the rest of the class comments, also names "type" and "data" as fixed. I will reword it to say these are the defaults and that other names can be passed in.

Two examples. Take the CharSequence value "hi", a java.lang.String. With the no-argument adapter it is written as {"type":"java.lang.String","data":"hi"}, before and after, and read back to "hi". With an adapter built as ("@class", "value"), the same value becomes {"@class":"java.lang.String","value":"hi"} and round-trips through that adapter. Reading that second object with a default adapter still throws JsonParseException with the message "no'type' member found in what was expected to be an interface wrapper". That is the same message and behaviour as today.

Nothing else in the class needs to change. Class loading still goes through Class.forName on the text of the type member. The data member is still handed to the deserialization context with the loaded class. Serialization still records the runtime class rather than the declared type. The element must still be a JSON object, or getAsJsonObject throws before any member is read.

A test should pin down several things. The default constructor writes and reads the exact "type"/"data" shape. A custom pair round-trips a value and writes only the custom keys. A wrapper missing the custom type member fails with a message naming it. The constructor throws IllegalArgumentException for null, empty and equal names. It is also worth checking that a wrapper written with custom names is not silently accepted by a default adapter.

@@ -15,11 +15,31 @@
 import java.lang.reflect.Type;
 
 /**
- * 序列化时把对象的实际类型（全路径字符串）写入"type"，对象本身写入"data"，
- * 反序列化时按"type"加载类再解析"data"
+ * 序列化时把对象的实际类型（全路径字符串）写入类型成员，对象本身写入数据成员，
+ * 反序列化时按类型成员加载类再解析数据成员。
+ * 成员名默认为"type"和"data"，也可以通过构造函数指定其它名称
  */
 
 public final class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+    private final String typeMember;
+    private final String dataMember;
+
+    public InterfaceAdapter() {
+        this("type", "data");
+    }
+
+    public InterfaceAdapter(final String typeMember, final String dataMember) {
+        if (typeMember == null || typeMember.isEmpty())
+            throw new IllegalArgumentException("typeMember must not be empty");
+        if (dataMember == null || dataMember.isEmpty())
+            throw new IllegalArgumentException("dataMember must not be empty");
+        // Equal names would let the payload overwrite the class name in the wrapper.
+        if (typeMember.equals(dataMember))
+            throw new IllegalArgumentException("typeMember and dataMember must differ");
+        this.typeMember = typeMember;
+        this.dataMember = dataMember;
+    }
 
     private JsonElement getMember(final JsonObject object, String memberName) {
         final JsonElement member = object.get(memberName);
@@ -43,17 +63,17 @@
     public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // A non-object element makes getAsJsonObject throw before any member is read.
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
-        final JsonElement typeName = getMember(jsonObject, "type");
-        return jsonDeserializationContext.deserialize(getMember(jsonObject, "data"), loadClass(typeName));
+        final JsonElement typeName = getMember(jsonObject, typeMember);
+        return jsonDeserializationContext.deserialize(getMember(jsonObject, dataMember), loadClass(typeName));
     }
 
     @Override
     public JsonElement serialize(T object, Type type, JsonSerializationContext jsonSerializationContext) {
         final JsonObject jsonObject = new JsonObject();
-        // The runtime class is recorded, not the declared type, so a value of class a.b.C is
-        // written as {"type":"a.b.C","data":{...}}.
-        jsonObject.addProperty("type", object.getClass().getName());
-        jsonObject.add("data", jsonSerializationContext.serialize(object));
+        // The runtime class is recorded, not the declared type, so with the default member names
+        // a value of class a.b.C is written as {"type":"a.b.C","data":{...}}.
+        jsonObject.addProperty(typeMember, object.getClass().getName());
+        jsonObject.add(dataMember, jsonSerializationContext.serialize(object));
         return jsonObject;
     }
 }
